The pager tests only exercise actions on the page the pager opens on. Nothing checks that share still sends the right photo after the user swipes to another page and back. Nothing checks that hiding captions also applies to a page first built after the toggle, without recreating the activity. The storage permission is covered only when the rationale is shown, not when the app should ask straight away. Each of these could regress silently. The suite should cover them, and shared steps such as reading a page's text or the shared bytes should be reusable.

Every test in this class starts the pager with `open(index)` and then acts on the page it opened on. The share test opens on index 1, taps the share item, takes the `ACTION_SEND` target out of the chooser and compares the bytes behind `EXTRA_STREAM` with the `green_square.jpg` asset. No test moves the `ViewPager` and then shares. A pager that kept its share target fixed at creation, or read the wrong index after a swipe, would still pass. Sharing the photo the user is looking at is the whole point of the item, so this is the largest gap.

The captions coverage has a similar hole. The captions test hides captions, checks pages 0 and 1, shows and hides them again, and only then recreates the activity. After that it moves to page 2 and confirms the new page is built hidden. So a page built after the toggle is covered only on the recreation path. The path a user hits far more often is toggle, then swipe further without any recreation. That path is not pinned.

The permission test sets the rationale flag to true, so the app first shows its explanation dialog and then requests the permission with code 2. With the permission denied and no rationale flag, which is the usual first-request case, the app should probably ask at once. No test confirms that it skips the explanation or that it still uses code 2.

I want new cases, not changes to the existing assertions. The cleanest way is to pull the repeated steps into small private helpers and reuse them. The first is a text helper that takes a page index and a view id and returns the `TextView` text. The first test already writes the cast-findViewById-getText chain three times, and the new cases need it as well. It goes through `page(index)`, so it carries the same limit the class comment states: the page must already exist.

The second helper taps share and returns the bytes the provider serves for the URI in the chooser target. It keeps the `ACTION_SEND` assertion inside, so every caller still checks the action exactly as the original test did. It uses `startedChooserTarget()`, which consumes the recorded intent. Calling it twice in one test therefore reads two separate shares, and that is what the swipe test needs. A third helper opens an asset from the gallery folder by file name and reads its bytes, so the path prefix is written once.

With those helpers, the original share test becomes one line: `assertArrayEquals(asset("green_square.jpg"), sharedBytes())`. It still checks that the action is `ACTION_SEND` and that the bytes are equal, so nothing is loosened. The comment about equal bytes meaning an unchanged stream stays true, so I keep it above that line.

The new share test opens on page 1 and keeps the shared bytes. It moves to page 2 and confirms through the text helper that the title reads "Blue triangle", the same value the first test checks. It shares again and moves back to page 1 for a third share. Take `open(1)` as the example. Today the only fact pinned is that the first share equals the green square asset. Under the new case there are three facts. The page-2 bytes must be non-empty. They must not equal the page-1 bytes. Back on page 1, the share must again equal the green square asset. I compare the page-2 bytes only against page 1, not against a named file, because the first test gives me the title of that page and nothing else.

For that inequality I use `assertFalse` with `java.util.Arrays.equals`. JUnit's `Assert` has no array-inequality method. `Arrays` is in the standard library, and `assertFalse` comes from the same `Assert` class the file already imports statically. So the only new imports are those two lines.

The new captions case opens on page 0 and hides captions. It then calls `setCurrentItem(2)` without idling, the same way the first test does before reading page 2's title. The existing code shows that this pattern leaves page 2 created and readable right away. Page 2 must come out `GONE`. The case then toggles captions back on and idles the main looper. The existing comment says the fade-in starts from the queue and ends within a full idle. After that idle I expect page 2 to be `VISIBLE`, and page 1 as well, since the pager sits on 2 and page 1 is its neighbour. I do not step back to page 0. With the pager on page 2 that fragment may already have been destroyed, and `page(0)` would then fail on a null weak reference or a null view. That would be a harness failure, not a real finding.

The new permission case mirrors the rationale test. It installs from the store, so the wallpaper entry exists, denies `WRITE` and leaves the rationale flag at its default of false. It opens on page 0, long-presses the photo and clicks item 0, which the existing test shows is the wallpaper entry. After idling, the latest dialog must still be the long-press menu, meaning no explanation dialog appeared. The last requested permission must have request code 2. That is the same code the rationale path ends with after its positive button, so I expect both paths to share the same request.

Take a denied `WRITE` as the example. With the rationale flag true, the existing test sees a support-library `AlertDialog` appear first and code 2 only after the positive click. With it false, the new test expects code 2 immediately with no new dialog. I compare dialogs with `assertEquals`, which falls back to identity for dialogs, so no `assertSame` import is needed. I do not assert the permissions array. The app may ask for more than `WRITE`, and nothing in this class says otherwise.

There are a few edge cases. `startedChooserTarget()` asserts `ACTION_CHOOSER` on whatever intent comes next. In the swipe test nothing else starts an activity between the shares, so each call reads its own chooser. The read/close of the content resolver stream moves into the helper's try-with-resources, so each stream is still closed. The asset helper closes its stream the same way. The original test read both streams in one try block; now they are read separately. The comparison is the same, because both are read in full before comparing.

Nothing outside the test class changes. The `page()` helper, `open()` and `loadedPhoto()` stay exactly as they are. The existing tests keep every assertion. The first test's title and caption checks now go through the text helper with the same expected strings, and the page-2 title check is rewritten the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,12 +110,34 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The text of a TextView on a page the ViewPager has already created. */
+    private String text(int index, int id) {
+        return ((TextView) page(index).findViewById(id)).getText().toString();
+    }
+
+    /** Taps share and reads the bytes the provider serves for the URI in the chooser's target. */
+    private byte[] sharedBytes() throws Exception {
+        shadowOf(pager).clickMenuItem(R.id.share);
+        Intent send = startedChooserTarget();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream shared = app.getContentResolver().openInputStream(uri)) {
+            return shared.readAllBytes();
+        }
+    }
+
+    private byte[] asset(String name) throws Exception {
+        try (InputStream in = app.getAssets().open("Gallery134850/gallery_766189_677622_134850/" + name)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void pagerShowsThePhotoLoadedByGlideWithItsTitleAndCaption() throws Exception {
         open(1);
         assertEquals(1, pager.viewPager.getCurrentItem());
-        assertEquals("Green square", ((TextView) page(1).findViewById(R.id.title)).getText().toString());
-        assertEquals("A green square on white.", ((TextView) page(1).findViewById(R.id.caption)).getText().toString());
+        assertEquals("Green square", text(1, R.id.title));
+        assertEquals("A green square on white.", text(1, R.id.caption));
         ImageView photo = (ImageView) page(1).findViewById(R.id.photo);
         // Glide decodes off the main thread, so the looper is pumped until the photo is set.
         TestSupport.await(() -> loadedPhoto(photo) != null);
@@ -124,7 +148,7 @@
 
         // Moving to page 2 makes sure that page exists before its title is read.
         pager.viewPager.setCurrentItem(2);
-        assertEquals("Blue triangle", ((TextView) page(2).findViewById(R.id.title)).getText().toString());
+        assertEquals("Blue triangle", text(2, R.id.title));
     }
 
     @Test
@@ -162,6 +186,23 @@
     }
 
     @Test
+    public void captionsHiddenBeforeSwipingStayHiddenOnPagesCreatedLater() {
+        open(0);
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        // Page 2 is built only when the pager moves to it, after the toggle and without any
+        // recreation.
+        pager.viewPager.setCurrentItem(2);
+        assertEquals(View.GONE, page(2).findViewById(R.id.caption_area).getVisibility());
+
+        // Showing captions again reaches the late page and its neighbour; the fade-in ends within
+        // a full idle.
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, page(2).findViewById(R.id.caption_area).getVisibility());
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.caption_area).getVisibility());
+    }
+
+    @Test
     public void setAsWallpaperSavesThePhotoAndOffersItsMediaStoreRow() {
         // Without a full licence the set_as_wallpaper item would not be in the menu.
         TestSupport.installFromStore();
@@ -210,6 +251,22 @@
         // the way before the request code is checked.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void longPressWithoutRationaleRequestsStoragePermissionAtOnce() {
+        TestSupport.installFromStore();
+        // Denied with the rationale flag left off, as on a first request: the app asks straight
+        // away.
+        shadowOf(app).denyPermissions(WRITE);
+        open(0);
+        page(0).findViewById(R.id.photo).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menu).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        // No explanation comes up, so the latest dialog is still the long-press menu.
+        assertEquals(menu, ShadowDialog.getLatestDialog());
         assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
     }
 
@@ -245,15 +302,25 @@
     @Test
     public void shareOffersTheAssetThatTheProviderServes() throws Exception {
         open(1);
-        shadowOf(pager).clickMenuItem(R.id.share);
-        Intent send = startedChooserTarget();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream shared = app.getContentResolver().openInputStream(uri);
-             InputStream asset = app.getAssets().open("Gallery134850/gallery_766189_677622_134850/green_square.jpg")) {
-            // Equal bytes mean the URI in the share intent opens the asset unchanged through the
-            // content resolver.
-            assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
-        }
+        // Equal bytes mean the URI in the share intent opens the asset unchanged through the
+        // content resolver.
+        assertArrayEquals(asset("green_square.jpg"), sharedBytes());
+    }
+
+    @Test
+    public void shareFollowsThePageShownAfterSwiping() throws Exception {
+        open(1);
+        byte[] green = sharedBytes();
+
+        pager.viewPager.setCurrentItem(2);
+        assertEquals("Blue triangle", text(2, R.id.title));
+        byte[] blue = sharedBytes();
+        // The share after swiping must not reuse the photo of the page the pager opened on.
+        assertTrue(blue.length > 0);
+        assertFalse(Arrays.equals(green, blue));
+
+        // Swiping back shares the first photo again.
+        pager.viewPager.setCurrentItem(1);
+        assertArrayEquals(asset("green_square.jpg"), sharedBytes());
     }
 }
